Several camera screen tests each walk through a long chain of unrelated behaviours. When an early step fails, nothing is learned about the rest, and the test's name doesn't say what broke. Two checks are also weaker than they look. After the surface is lost, the reopen check would accept a screen left with no camera at all, and unlocking the overlay is judged by its icon alone. Each behaviour should fail under its own name on a fresh screen, with every present check kept and those two made to prove what they claim.

The overlay test builds one camera screen and asks it about everything in turn: which picture it shows, whether it follows a drag, whether the lock holds it, whether a pinch scales it, and whether the gallery icon leaves the screen. JUnit stops at the first failed assertion. If the lock icon drawable is wrong, the pinch and gallery checks never run, and the report carries a name listing four behaviours at once.

The camera permission test has the same shape. One method covers the grant arriving during a pause, the zoom following a pinch, and the release and reopening of the camera. The flash test and the picture test each build two screens in a single method, so a failure on the first screen hides whatever the second would have said.

Reading these chains closely, I also find two checks that prove less than their comments promise. The first is at the end of the permission test. The comment says the restart must open a new camera, but the only assertion is assertNotSame(granted, activity.camera). That passes for any reference other than the old one, and null is such a reference.

To make that concrete, suppose the screen releases its camera when the surface goes, sets the field to null, and then forgets to open another on resume. activity.camera is null, granted is the released camera, the two are not the same, and the present test is green. With an assertNotNull ahead of it, the same screen fails with the message that the restart opens a camera. If a new camera is held, both assertions pass.

The second is the unlock step. After the lock closes, a drag of 80 is expected to leave x at startX + 50, which is a good check. Then the icon is clicked again, and only the drawable is compared with lock_open_icon. A screen that swapped the icon but went on ignoring drags would pass.

A further drag of 30 after unlocking settles that. Take startX as 0: the first drag puts x at 50, the locked drag of 80 keeps it at 50, and today the test ends its interest there. In the new form the last drag must bring x to 80, within the same half pixel. An overlay still stuck at 50 fails. One that applied the ignored 80 late would land at 160 and fail too, so the sum also shows that the locked drag left nothing behind.

I keep dragging, locking and unlocking together in one test, because the lock only means something in relation to a drag. The picture check, the pinch and the gallery icon have no such tie, so each gets its own screen from cameraScreen. The pinch now starts on an overlay that was never dragged or locked, which should make no difference to the scale. If it did, that would be worth knowing.

While the pinch test stands alone, I also compare scaleY with 1 after the fingers close. The present lines compare both axes when the overlay has grown, but on the way down they look only at scaleX. An overlay that returned to its width but not its height would slip through.

The alternative I weigh is keeping the long tests and collecting failures with an ErrorCollector rule. It would report more than one failure per run, but the later steps would still act on a screen in whatever state the failed step left it, so the extra failures could be noise. Fresh screens cost a little more set-up and give independent answers, and cameraScreen already makes them cheap to write.

For the permission scenarios cameraScreen isn't the right start. It grants the permission up front by default, whereas these checks depend on the grant arriving while the activity is paused. I pull that sequence into one private helper that returns the paused controller and leaves the resume to the caller. The test about keeping the same camera needs the moment between grant and resume, so the helper must not go past it. The other two resume straight away.

The zoom test keeps its order: zoom parameters are set on the camera first, then the surface callback runs, then the pinches. The test about losing the surface doesn't need zoom, so it leaves the parameters alone and only creates the surface before pausing and stopping. I repeat the previewing check there, since a release is only interesting for a camera that was running.

The flash test divides along its two screens. The one without the flash feature checks the toast, and the other declares the feature before building its screen, as now. The noFlash.finish() call existed to tidy away the first screen, so it has no purpose once that screen has a test to itself. This relies on Robolectric giving each test a new application, with package features and permissions back at their defaults, which is how it normally behaves.

The picture test splits the same way, one method for the save button and one for the take picture icon, both through the existing assertPictureSavedAndOpened. Besides clearer names, this keeps a file written by the first screen from standing beside the one the second screen is supposed to write. Both methods probably then start from an empty picture folder.

No assertion is given up: every comparison made today still runs, only under a narrower name. What remains to confirm by running is that the overlay really resumes dragging after an unlock and that the restart really leaves a camera in place. Both are what the existing comments and icons already claim, so if either fails I would treat it as a fault in the screen and not soften the test.

@@ -100,11 +100,15 @@
     }
 
     @Test
-    fun overlayShowsThePictureAndIsDraggedLockedAndPinched() {
-        val (activity, b) = cameraScreen()
+    fun overlayShowsThePictureOfTheChosenItem() {
+        val (_, b) = cameraScreen()
         // The overlay must show the picture for Birds with ITEM_ID 4.
         assertEquals(R.drawable.birds_five, shadowOf(b.previewImage.drawable).createdFromResId)
-
+    }
+
+    @Test
+    fun overlayFollowsADragUnlessLocked() {
+        val (_, b) = cameraScreen()
         val startX = b.previewImageRl.x
         drag(b.previewImageRl, 50f)
         // The overlay container moves by the drag distance, within half a pixel.
@@ -117,7 +121,15 @@
         assertEquals(startX + 50f, b.previewImageRl.x, 0.5f)
         b.lockIcon.performClick()
         assertEquals(R.drawable.lock_open_icon, shadowOf(b.lockIcon.drawable).createdFromResId)
-
+        // Once unlocked, the overlay moves on from where the first drag left it; the drag made
+        // while it was locked must not count.
+        drag(b.previewImageRl, 30f)
+        assertEquals(startX + 80f, b.previewImageRl.x, 0.5f)
+    }
+
+    @Test
+    fun pinchScalesTheOverlayButNotBelowItsOwnSize() {
+        val (activity, b) = cameraScreen()
         // Spreading the fingers from 200 to 400 should scale the overlay by more than 1.5, equally
         // on both axes.
         pinch(activity::onTouchEvent, 200f, 400f)
@@ -128,7 +140,12 @@
         // assertion treats 1 as the floor.
         pinch(activity::onTouchEvent, 400f, 100f)
         assertEquals(1f, b.previewImageRl.scaleX, 0.001f)
-
+        assertEquals(1f, b.previewImageRl.scaleY, 0.001f)
+    }
+
+    @Test
+    fun galleryIconOpensTheCategoryListAndClosesTheScreen() {
+        val (activity, b) = cameraScreen()
         b.galleryIcon.performClick()
         assertEquals(DrawingSeeAllActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The gallery icon opens the category list and also finishes the camera screen.
@@ -136,13 +153,17 @@
     }
 
     @Test
-    fun flashTogglesTheTorchOrReportsItsAbsence() {
+    fun flashIconReportsAMissingFlash() {
         // Without the flash feature declared, the toggle only shows a toast.
-        val (noFlash, plain) = cameraScreen()
-        plain.flashIcon.performClick()
+        val (_, b) = cameraScreen()
+        b.flashIcon.performClick()
         assertEquals("Flashlight not available", ShadowToast.getTextOfLatestToast())
-
-        // Declaring the flash feature lets the next screen switch the camera's flash mode.
+    }
+
+    @Test
+    fun flashIconTurnsTheTorchOnAndOffAgain() {
+        // Declaring the flash feature before the screen is built lets it switch the camera's flash
+        // mode.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
         val (activity, b) = cameraScreen()
         b.flashIcon.performClick()
@@ -154,25 +175,36 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.camera!!.parameters.flashMode)
         assertTrue("the preview goes on", shadowOf(activity.camera).isPreviewing)
         assertEquals(R.drawable.flash_on_icon, shadowOf(b.flashIcon.drawable).createdFromResId)
-        noFlash.finish()
-    }
-
-    @Test
-    fun grantedCameraIsOpenedOncePreviewedZoomedAndReopenedAfterTheSurfaceGoes() {
-        // No permission is granted here, so creating the screen requests the camera instead of
-        // opening it.
-        val controller = Robolectric.buildActivity(CameraActivity::class.java).setup()
-        val activity = controller.get()
+    }
+
+    /**
+     * Builds the screen without permission, so creating it requests the camera instead of opening
+     * it, and then delivers the grant while the screen is paused. The returned controller is still
+     * paused; the caller resumes it.
+     */
+    private fun pausedScreenWithGrant() = Robolectric.buildActivity(CameraActivity::class.java).setup().also {
+        val activity = it.get()
         val request = shadowOf(activity).lastRequestedPermission
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Pausing before the grant arrives and resuming after it checks that the resume keeps the
-        // camera opened by the grant rather than opening a second one.
-        controller.pause()
+        it.pause()
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun resumeKeepsTheCameraOpenedByTheGrant() {
+        val controller = pausedScreenWithGrant()
+        val activity = controller.get()
         val granted = activity.camera!!
+        // The resume must keep the camera opened by the grant rather than open a second one.
         controller.resume()
         assertSame(granted, activity.camera)
+    }
+
+    @Test
+    fun pinchOnThePreviewZoomsTheCameraInAndOut() {
+        val activity = pausedScreenWithGrant().resume().get()
+        val granted = activity.camera!!
 
         val surface = activity.findViewById<SurfaceView>(R.id.cameraPreview)
         val holder = shadowOf(surface).fakeSurfaceHolder
@@ -188,6 +220,17 @@
         assertTrue("zoom $zoomedIn", zoomedIn > 0)
         pinch(surface::dispatchTouchEvent, 400f, 200f)
         assertTrue("zoom ${granted.parameters.zoom}", granted.parameters.zoom < zoomedIn)
+    }
+
+    @Test
+    fun lostSurfaceReleasesTheCameraAndTheRestartOpensANewOne() {
+        val controller = pausedScreenWithGrant().resume()
+        val activity = controller.get()
+        val granted = activity.camera!!
+        val surface = activity.findViewById<SurfaceView>(R.id.cameraPreview)
+        val holder = shadowOf(surface).fakeSurfaceHolder
+        holder.callbacks.single().surfaceCreated(holder)
+        assertTrue(shadowOf(granted).isPreviewing)
 
         controller.pause().stop()
         // Losing the surface after stop must release the camera, and the restart must open a new
@@ -195,6 +238,9 @@
         holder.callbacks.single().surfaceDestroyed(holder)
         assertTrue(shadowOf(granted).isReleased)
         controller.restart().resume()
+        // A screen left without any camera would also pass the comparison with the old one, so the
+        // new camera has to be there first.
+        assertNotNull("the restart opens a camera", activity.camera)
         assertNotSame(granted, activity.camera)
     }
 
@@ -231,12 +277,15 @@
     }
 
     @Test
-    fun saveAndTakePictureWriteTheCameraPictureAndOpenIt() {
-        val (activity, b) = cameraScreen()
-        // Each button is checked on its own fresh screen.
+    fun saveButtonWritesTheCameraPictureAndOpensIt() {
+        val (activity, b) = cameraScreen()
         assertPictureSavedAndOpened(activity, b.saveBtn)
-        val (taking, shot) = cameraScreen()
-        assertPictureSavedAndOpened(taking, shot.takePictureIcon)
+    }
+
+    @Test
+    fun takePictureIconWritesTheCameraPictureAndOpensIt() {
+        val (activity, b) = cameraScreen()
+        assertPictureSavedAndOpened(activity, b.takePictureIcon)
     }
 
     @Test
